Rotating the device or otherwise recreating the auto-subscribe settings screen throws away the settings fragment the platform has just restored. It is swapped for a blank new one, so whatever state that fragment saved is lost. The screen should keep the restored fragment when there is one, and create a fresh fragment only when the content frame is empty.

Today `onCreate` always builds a new `TimeSettingsOwner` and stores it in `settingsFragment` before it even looks at the content frame. It then asks the fragment manager for whatever sits in `R.id.content_frame`. If nothing is there, it adds the new fragment. If something is there, it replaces it with the new one. The comment calls this avoiding a second stacked fragment. But on recreation the fragment found in the frame is the one the platform rebuilt from saved instance state, with its arguments and saved state already applied. Replacing it discards that state and redoes work the framework has already done. It also leaves `settingsFragment` pointing at a fragment that starts from scratch.

The cause is that the lookup result is only used to choose between add and replace, never to decide whether a transaction is needed at all. I want the lookup to come first. If the frame already holds a `TimeSettingsOwner`, I adopt it into `settingsFragment` and commit nothing. Only when the frame is empty, or holds some other kind of fragment, do I create a new `TimeSettingsOwner` and commit it. I keep the existing add-or-replace split, the hash-code tag and `commitAllowingStateLoss` for that case, so the first start behaves exactly as before. I considered checking `savedInstanceState != null` instead. The fragment manager lookup is more direct, though, because it reflects what was actually restored rather than assuming it.

To keep `onCreate` readable, I move the attach logic into a private helper called at the point where the transaction is built today. I also drop the early `settingsFragment = new TimeSettingsOwner();` line, since creating an instance that is then thrown away on recreation is exactly what the fix avoids. The toolbar and action bar lines between the old assignment and the transaction probably do not touch `settingsFragment`, as it is a plain field set here. That is worth a quick check in `BaseActivity.initToolbar`. The misleading comment about replacing the restored fragment goes away with the block it describes, and a new comment explains why the restored fragment is kept.

Take two cases. On a first launch the frame is empty, so the lookup returns null. Under both the present and the new lines a fresh fragment is added with its hash code as the tag, and `settingsFragment` refers to it. After a rotation the frame holds the restored fragment A. The present lines create B, replace A with B, and `settingsFragment` is B with no saved state. The new lines set `settingsFragment` to A and start no transaction, so A keeps its state and its original tag. If the frame somehow holds a different fragment type, it is still replaced as before.

The existing Robolectric test builds the activity with `setup()`, which covers the first-launch path and keeps working unchanged. A useful test is to call `recreate()` on the controller and assert that the fragment in `R.id.content_frame` is the same instance as `settingsFragment` and that only one fragment is attached. Ideally it would also assert that a value written into the fragment's saved state survives.

@@ -30,7 +30,6 @@
         DrawableUtils.applyActivityTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        settingsFragment = new TimeSettingsOwner();
         initToolbar((Toolbar) findViewById(R.id.toolbar));
         actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.setting_username_auto_subscribe));
@@ -38,12 +37,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
+        attachSettingsFragment();
+    }
+
+    private void attachSettingsFragment() {
+        Fragment existing = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (existing instanceof TimeSettingsOwner) {
+            // After recreation, the platform has already restored the old fragment together with
+            // its saved state, so it is kept instead of being swapped for a blank one.
+            settingsFragment = (TimeSettingsOwner) existing;
+            return;
+        }
+        settingsFragment = new TimeSettingsOwner();
         Fragment fragment = settingsFragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // After recreation, the platform restores the old fragment into the frame, so this branch
-        // replaces it instead of stacking a second one; on a first start the fragment is simply
-        // added.
-        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+        // On a first start the frame is empty and the fragment is simply added; any other
+        // fragment left in the frame is replaced rather than stacked under the new one.
+        if (existing == null) {
             transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
         } else {
             transaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
